The session section of the dump is meant to tell a developer which attributes cannot be serialized, but its check is unreliable. It misses inherited fields, anything declared with a java.lang or java.util type, and the contents of lists, maps and arrays. It flags static fields, which are never serialized, and recurses without end on cyclic objects. Nested fields with equal names also overwrite each other in the report. The check should cover what serialization would really reach, cope with cycles, and list the route to the first offender from the attribute inwards, showing actual classes.

The session dump runs every attribute value through isSerializable and, when that returns false, prints a marker followed by the entries collected in listOfNotSerializableItems. The idea is sound, because a failing attribute is hard to trace by hand. The trouble is that the walk over the object does not follow the same route that Java serialization follows, so both its silence and its complaints can mislead.

The largest gap is the filter on declared types. A field is only looked into when the name of its declared type does not start with java.lang. or java.util., so a field declared as Object, List or Map is skipped whatever it holds. The filter is presumably there to avoid descending into strings and wrappers, but it judges the declaration where only the value can give the answer.

Containers fall through as well. An ArrayList used directly as an attribute is Serializable, and its backing array is a transient field, so the walk finds nothing to object to. Array classes declare no fields at all, which means the elements of an array are never examined either. Finally, getDeclaredFields is called on the runtime class only, so whatever a superclass contributes is ignored.

In the other direction, static fields are not excluded. A serializable bean that keeps a static final helper of some non-serializable application type is reported as a problem, although static state is never written. A diagnostic that cries wolf on such a common pattern soon stops being read, so I want this fixed together with the misses.

Cycles are the third weakness. Nothing remembers which objects have been entered, so a node whose field refers back to itself recurses until the stack runs out. The catch of Throwable then swallows the error and the value counts as serializable. With two such fields per node the walk can branch again at many levels while it unwinds, which could make the page very slow.

I rewrite the walk so that the decision rests on values. Every field that is neither primitive, static nor transient is read, and its value must be null or Serializable. Descent into fields goes up the class hierarchy while the class is Serializable and its name does not start with java., because the state of a non-serializable superclass is not written. Platform classes are treated as leaves as far as their fields go; their contents are handled separately.

After the fields, maps are walked entry by entry, checking both key and value, and collections and object arrays are walked element by element. I considered simply dropping the declared-type filter and letting reflection find the elements inside the collection classes, but their storage is largely transient and specific to the platform version. Using the public collection interfaces is steadier. Fields come first so that a custom collection whose iteration throws still has its own fields examined.

Another tempting route is to push the value through an ObjectOutputStream and look at the exception. That would follow serialization exactly, but the exception names only the offending class and not how to get there, and it would run the application's own serialization hooks while rendering a page. The existing design reports a chain of fields, and that chain is what makes the output useful, so I keep it and improve it.

For cycles I pass along an IdentityHashMap of the objects already entered. Identity matters here: two equal but distinct objects can hold different things, and calling an application's hashCode during a dump is an unnecessary risk. An object seen before can be answered with true, since it has either passed or is still being checked further up, and the first failure ends the whole walk. For that reason the map has to be fresh for each attribute; sharing it would let an object that failed under one attribute pass under the next.

The report needs a different container too. Today the entries sit in a HashMap keyed by field name, so they come out in no meaningful order and equal names collapse. If an attribute has a field item whose object has a field item that is not serializable, and both declared types are application interfaces, the outer put replaces the inner one and a single line remains. With a LinkedList that each level prepends to, both lines appear, outermost first.

Each entry shows the class of the value instead of the declared type, because an interface name says little about what actually sits in the session. Elements are labelled by position, such as [1], and map values by their key when it is a String, otherwise by entry number. I avoid calling toString on arbitrary keys, since a failing one would abort the check. As labels may now contain free text from map keys, they go through encode like the other dumped names. The entries are plain strings, so the try block around the listing has nothing left to guard.

Take an ArrayList attribute holding the string a and a plain Object. At present the method returns true with an empty map and no marker is printed. With the new walk the string passes, the element at index 1 is not Serializable, and the report gives [1] with class java.lang.Object below the existing header. For a node whose next field points to itself, the present code recurses until the error is caught; the new code enters it once, meets it again, and returns true straight away.

Some behaviour stays on purpose. A value that is itself not Serializable still yields only the marker and the attribute name, with no path. An exception during the check, for instance a list modified by another request while it is copied, is still logged and the value is still treated as serializable. A class that writes itself through its own writeObject may still be flagged for a field it never writes, and reading inherited fields makes that somewhat more likely. A very long chain of application objects can also still exhaust the stack, though it no longer revisits what it has seen.

Tests should pin down a non-serializable object in a list, in an array, as a map key and value, in an inherited field and behind a field declared as Object. They should also check that static and transient fields are ignored, that a self-referencing object finishes cleanly, and that two nested fields of the same name both appear in order. One more case worth having is the same bad object under two attributes, with both being reported.

@@ -5,7 +5,8 @@
  * HTMLFormatter or straight to a PrintWriter that wraps the page's JspWriter. doEndTag clears the
  * mask, so a reused instance starts with no subjects. Request, response and session sections go
  * through Formatter helpers, model sections through serializers from ModelSerializerFactoryImpl,
- * and permission sections through dumpPermissions.
+ * and permission sections through dumpPermissions. The session section also reports, for each
+ * attribute that cannot be serialized, the path to the first part that stands in the way.
  */
 package com.ibm.wps.engine.tags;
 
@@ -56,10 +57,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -472,58 +475,73 @@
 		}
 	}
 
-	// Recursively checks the non-transient, non-primitive fields outside java.lang/java.util;
-	// the first offending field is recorded in listOfNotSerializableItems.
-	private boolean isSerializable (Object obj,Map listOfNotSerializableItems)
+	// Checks a field value, an element, a map key or a map value of a containing object. On
+	// failure its label and class go to the front of path, so path reads from the outside in.
+	private boolean isStepSerializable(String label, Object value, Map visited, LinkedList path)
+	{
+		if (isSerializable(value, visited, path)) return true;
+		path.addFirst(new String[]{label, value.getClass().toString()});
+		return false;
+	}
+
+	// Recursively checks the fields of obj and, for maps, collections and arrays, the contents.
+	// The check ends at the first offending value; path then holds the steps that lead to it.
+	private boolean isSerializable (Object obj, Map visited, LinkedList path)
     {
-        boolean serializable = true;
-
         // A null value counts as serializable.
         if (obj == null) return true;
         // A top-level value that is not Serializable returns false without adding anything to the
-        // map. dumpSession then shows only the marker.
+        // path. dumpSession then shows only the marker.
         if (!(obj instanceof Serializable)) return false;
+        // An object met before has passed or is still being checked further up, as in a cycle.
+        if (visited.put(obj, Boolean.TRUE) != null) return true;
         try
-        {  if ( (serializable) && (obj instanceof Serializable) )
+        {
+            // Superclass fields count as long as the superclass is Serializable itself. The
+            // internals of platform classes are not inspected.
+            for (Class c = obj.getClass(); Serializable.class.isAssignableFrom(c) && !c.getName().startsWith("java."); c = c.getSuperclass())
+            {
+                Field field[] = c.getDeclaredFields();
+                for (int i = 0; i < field.length; i++)
                 {
-                // Only fields declared by the runtime class itself are inspected; superclass
-                // fields are not. Static fields are not excluded.
-                Field field[] = obj.getClass().getDeclaredFields();
-
-                for (int i = 0; i < field.length; i++)
-                    {
                     int modifiers = field[i].getModifiers();
-                    // Primitive and transient fields are not descended into, and neither are
-                    // fields whose declared type is in java.lang or java.util.
-                    if (    (!field[i].getType().isPrimitive()) 
-                            && (!Modifier.isTransient(modifiers)) 
-                            && !field[i].getType().getName().startsWith("java.lang.") 
-                            && !field[i].getType().getName().startsWith("java.util.") ){
-                                field[i].setAccessible(true);
-                                // setAccessible lets private field values be read for the
-                                // recursive check.
-                                serializable = isSerializable(field[i].get(obj),listOfNotSerializableItems);
-                                if (!serializable)
-                                    {
-                                    // Every level on the way back up adds its own field, so the
-                                    // map ends up with the whole chain from the top-level field to
-                                    // the failing one. Entries map field name to declared type,
-                                    // and equal names overwrite each other.
-                                    listOfNotSerializableItems.put(field[i].getName(),field[i].getType());
-                                    return false;
-                                    }
-                        } 
-                    }
+                    // Static and transient fields are never serialized.
+                    if (field[i].getType().isPrimitive() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+                    // setAccessible lets private field values be read for the recursive check.
+                    field[i].setAccessible(true);
+                    if (!isStepSerializable(field[i].getName(), field[i].get(obj), visited, path)) return false;
                 }
-
+            }
+
+            if (obj instanceof Map)
+            {
+                int i = 0;
+                for (Iterator it = ((Map) obj).entrySet().iterator(); it.hasNext(); i++)
+                {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object key = entry.getKey();
+                    // Only String keys are shown; toString of any other key might throw.
+                    String label = (key instanceof String) ? (String) key : "entry " + i;
+                    if (!isStepSerializable("[key of entry " + i + "]", key, visited, path)
+                            || !isStepSerializable("[" + label + "]", entry.getValue(), visited, path)) return false;
+                }
+            }
+            else if (obj instanceof Collection || obj instanceof Object[])
+            {
+                Object elements[] = (obj instanceof Collection) ? ((Collection) obj).toArray() : (Object[]) obj;
+                for (int i = 0; i < elements.length; i++)
+                {
+                    if (!isStepSerializable("[" + i + "]", elements[i], visited, path)) return false;
+                }
+            }
         }
         catch (Throwable t)
         { logger.text(100,"isSerializable()","Exception in DumpTag during check on serializable -  exception is: " + t);}
 
 
-        // serializable is still true whenever the catch runs, because every false result returns
-        // at once. An exception during the check therefore reports the value as serializable.
-        return serializable;
+        // Every false result returns at once, so this line is reached after a complete check or
+        // after an exception. An exception therefore reports the value as serializable.
+        return true;
     }
 
 	/**
@@ -626,7 +644,8 @@
 	}
 
 	/**
-	 * Dump the session to the specified formatter.
+	 * Dump the session to the specified formatter. Attributes that cannot be serialized are
+	 * marked, with the path from the attribute to the first offending value.
 	 * 
 	 * @param formatter The formatter to dump the session to.
 	 * @param session   The HTTP Session to dump.
@@ -673,10 +692,10 @@
 			}
 								
 			boolean serializable = true;
-			Map listOfNotSerializableItems = new HashMap();
-			// Every attribute value is checked, strings included, and a fresh map collects the
-			// failing field chain for this attribute only.
-			serializable = isSerializable(val,listOfNotSerializableItems);
+			LinkedList path = new LinkedList();
+			// Every attribute value is checked, strings included. The path and the map of visited
+			// objects are fresh, so an object that failed under one attribute fails again here.
+			serializable = isSerializable(val, new IdentityHashMap(), path);
 			
             
             if (!serializable)
@@ -685,27 +704,17 @@
             	formatter.addItem("problem with (elements will follow) ",encode(name));
             } 
 
-            // The map is empty when the top-level value itself is not Serializable, so only the
+            // The path is empty when the top-level value itself is not Serializable, so only the
             // marker and the attribute name appear.
-            if ( (!serializable) && listOfNotSerializableItems.size() > 0)
+            if ( (!serializable) && path.size() > 0)
             {
             	 formatter.addHeader(2, "not serializable elements ");
-            	 Iterator iter;
-                 Object key;
-                 for (iter=listOfNotSerializableItems.keySet().iterator(); iter.hasNext(); )
+                 for (Iterator iter = path.iterator(); iter.hasNext(); )
                  {
-                     key = iter.next();
-                     try
-           			 {
-                         // Each entry shows a field name with its declared type's toString, for
-                         // example "class" followed by the type name.
-                         formatter.addItem(key.toString(),listOfNotSerializableItems.get(key).toString());
-           			 }
-           			 catch (Throwable t)
-           			 {
-           			 	formatter.addItem("problem dumping following element (naem) ",key.toString());
-           			 }
-
+                     // Each step shows a field name or a position with the class of the value
+                     // found there, for example "class" followed by the class name.
+                     String step[] = (String[]) iter.next();
+                     formatter.addItem(encode(step[0]), encode(step[1]));
                  }
 
 
